The history and favourites list works out each row's meaning from scattered arithmetic, and that arithmetic only holds for data rows. A swipe-remove on a header can delete a real favourite. getItem on a header can return the wrong entry or throw. A favourite dragged onto a history row or a header is moved into the history part of the db. The list should have one consistent row layout. Header and divider rows should never act as data. Reordering should keep favourites among favourites, so the two sections cannot get mixed by a drag.

The adapter shows one flat list with two sections. History comes first and favourites second, even though the db stores favourites first and history after them. Each non-empty section gets a header row before its items and a divider row after them. Today that layout is not written down anywhere as a single thing. getItemInd, getItemViewType, getSecondSeparatorPosition and the header branch of getView each rebuild part of it from db.getHistItemsCount() and db.getFavItemsCount(), with their own offsets such as "- 1", "- 2", "+ 1" and "+ 2". They agree on item rows, but each one covers only the part it needs.

The weak spot is getItemInd. Its comment says it is meaningful only for item positions, yet it is called with positions that nothing has checked. getItem, remove and drop all pass whatever position they get straight into it and use the result as a db index.

Take 2 favourites and 3 history items, so the count is 9. remove(0), a remove on the history header, computes position = -1. That is not >= 3, so no 2 is subtracted. -1 < 3, so it returns 2 + (-1) = 1 and db.removeAt(1) deletes the second favourite. With 2 favourites and no history, getItem(0) gives -1 < 0 and returns 2 + (-1) = 1, so the header yields the second favourite. Neither case can happen for a data row, but the listener methods take any position.

drop has a different problem. canMoveItem already restricts which rows can start a drag: a favourite row, when more than one favourite exists. Nothing restricts where the row lands. With the same 2 and 3 layout, dropping position 7 (favourite index 1) on position 2 (a history row) calls db.move(1, 3). Dropping it on position 8, the final divider, gives getItemInd(8) = 2, which is the first history entry. In both cases a favourite is moved to an index in the history range of the db. Since the db keeps favourites first and history after, that can probably only corrupt the split, or at least put the row somewhere the user did not mean.

I want one description of the layout that every method reads from. I will add a small static nested class, built from the two counts, that records the history header and divider positions, the favourites header and divider positions (-1 for an empty section), and the counts themselves. It answers three questions: is a position a history item or a favourite item, what view type does it have, and what db index does it map to. Anything that is not an item row maps to -1. getItemInd becomes a thin call into it, so the package-private name and its results for item rows stay the same.

I considered caching a row table and rebuilding it on notifyDataSetChanged. I decided against it. The db comes from GlobalContext and is probably shared, so it can change outside this adapter. Today every call reads live counts, and a cache would add a staleness risk the current code does not have. Building the small object from two counts on each call is cheap and keeps that live behaviour.

The layout arithmetic needs checking against the current behaviour. With history h > 0, the history header is 0 and the history divider is h + 1. The favourites header follows at h + 2, and the favourites divider is that plus f + 1. With no history, the favourites header is 0. For 2 favourites and 3 history items this gives header 0, items 1–3, divider 4, header 5, items 6–7, divider 8. Positions 1–3 map to favCount + (position − 1) = 2–4, and positions 6–7 map to position − 6 = 0–1. That matches the examples in the existing comment, so getView and onFavoriteChange see the same indexes as today. getItemViewType gives header for 0 and 5 and divider for 4 and 8, as the old conditions do. With history only, the history divider is the last position, which the old code also covered through its history-divider check.

getSecondSeparatorPosition keeps its result: histDivider + 1 is h + 2 when history exists, and -1 otherwise. Its old comment claimed this was always the favourites header. With history and no favourites, that position lies past the end of the list, so I will reword the comment to say what the method really returns rather than change a value the search screen may rely on. The header text check becomes "position is the history header". That is the same as the old "position 0 and history exists", just read from the shared layout.

getCount and the divider height stay as they are. getCount sums db.getItems().size() and the per-section extras, which agrees with the layout, since the list is favourites followed by history. The divider still takes the card-shadow height when it is the last row.

Now the listener behaviour. getItem returns null for header and divider rows instead of a wrong entry or an exception. That is the usual answer for rows with no data, and the ListView never asks getItem for a data row it cannot map. remove looks up the index and calls db.removeAt only when it is non-negative. It still calls notifyDataSetChanged either way, so the list redraws after a rejected swipe.

drop checks that from is a favourite item and that there is more than one favourite. That is the same rule canMoveItem and the drag handle use. It then clamps to into the favourites item range, between the favourites header + 1 and the favourites divider − 1. Because history sits above the favourites, anything dropped on a history row, the history divider or the favourites header goes to the first favourite, and a drop on the last divider goes to the last favourite. In the example, from 7 to 2 becomes target max(6, min(2, 7)) = 6 and db.move(1, 0). From 7 to 8 becomes target 7 and db.move(1, 1), so the row stays put instead of entering history. If from is not a movable favourite, no move happens, but notifyDataSetChanged still runs so the list snaps back.

canMoveItem now reads the same layout: a favourite item with more than one favourite. That is equivalent to the old view-type and index test, but it no longer depends on getItemInd being safe to call on other rows. The comment at the top of the class describes getItemInd's job, so it also has to mention the -1 result for non-item rows and the rule that drops stay within the favourites.

There is one visible difference for callers. getItemInd now returns -1 for header and divider positions instead of a meaningless number. Anything in the package that calls it only for item rows sees no change. Something that relied on the old result for headers was already getting nonsense.

A test should pin down several things. The index mapping for the 2 and 3 case (1–3 to 2–4, 6–7 to 0–1, and -1 for 0, 4, 5, 8). The view types for history-only, favourites-only and empty dbs. remove(0) leaving the db untouched. getItem on a header returning null. A drop from 7 to 2 producing move(1, 0), and a drop from a history row not reaching move at all.

@@ -2,7 +2,9 @@
  * Adapts an FjParamsDb item list, stored favourites first and then history, to a sectioned
  * DragSortListView that shows history first. Each non-empty section gets a header row before it
  * and a divider row after it. getItemInd converts list positions to db indexes for getItem,
- * getView, drop and remove. Each mutation goes to the db and is followed by notifyDataSetChanged.
+ * getView, drop and remove, and gives -1 for header and divider rows, which getItem, drop and
+ * remove ignore. Drops keep favourites within their own section. Each mutation goes to the db
+ * and is followed by notifyDataSetChanged.
  * Row favourite toggles change the db, and fill-button clicks go to HistoryAdapterInterface.
  */
 package com.bellenor.obdenia.activity.search;
@@ -45,16 +47,72 @@
     }
 
     /**
-     * Maps a list position to a db index by skipping the first header, then the history divider
-     * and favourites header. With 2 favourites and 3 history items, positions 1–3 map to indexes
-     * 2–4 and positions 6–7 map to 0–1. It is meaningful only for item positions.
+     * Row layout of the list, computed from the current db counts. History comes first; each
+     * non-empty section occupies a header row, its item rows and a divider row. Positions of an
+     * empty section's header and divider are -1.
      */
-    int getItemInd(int position1) {
-        int position = position1 - 1;
-        if (db.getHistItemsCount() > 0 && position >= db.getHistItemsCount()) position -= 2;
-
-        if (position < db.getHistItemsCount()) return db.getFavItemsCount() + position;
-        else return position - db.getHistItemsCount();
+    private static final class Sections {
+        final int histCount;
+        final int favCount;
+        final int histHeader;
+        final int histDivider;
+        final int favHeader;
+        final int favDivider;
+
+        Sections(int histCount, int favCount) {
+            this.histCount = histCount;
+            this.favCount = favCount;
+            int pos = 0;
+            if (histCount > 0) {
+                histHeader = pos;
+                histDivider = pos + histCount + 1;
+                pos = histDivider + 1;
+            } else {
+                histHeader = -1;
+                histDivider = -1;
+            }
+            if (favCount > 0) {
+                favHeader = pos;
+                favDivider = pos + favCount + 1;
+            } else {
+                favHeader = -1;
+                favDivider = -1;
+            }
+        }
+
+        boolean isHistItem(int position) {
+            return histCount > 0 && position > histHeader && position < histDivider;
+        }
+
+        boolean isFavItem(int position) {
+            return favCount > 0 && position > favHeader && position < favDivider;
+        }
+
+        int viewType(int position) {
+            if (position == histHeader || position == favHeader) return VIEW_TYPE_HEADER;
+            if (position == histDivider || position == favDivider) return VIEW_TYPE_DIVIDER;
+            return VIEW_TYPE_ITEM;
+        }
+
+        // History rows follow the favourites in the db, favourite rows start at index 0.
+        int dbIndex(int position) {
+            if (isHistItem(position)) return favCount + (position - histHeader - 1);
+            if (isFavItem(position)) return position - favHeader - 1;
+            return -1;
+        }
+    }
+
+    private Sections sections() {
+        return new Sections(db.getHistItemsCount(), db.getFavItemsCount());
+    }
+
+    /**
+     * Maps a list position to a db index. With 2 favourites and 3 history items, positions 1–3
+     * map to indexes 2–4 and positions 6–7 map to 0–1. Header and divider positions, and
+     * positions outside the list, map to -1.
+     */
+    int getItemInd(int position) {
+        return sections().dbIndex(position);
     }
 
     @Override
@@ -65,13 +123,17 @@
     }
 
     public int getSecondSeparatorPosition() {
-        // Position of the favourites header when history exists (history count + 2), otherwise -1.
-        return db.getHistItemsCount() > 0 ? db.getHistItemsCount() + 2 : -1;
+        // Position right after the history divider when history exists (history count + 2),
+        // which is the favourites header whenever favourites exist; otherwise -1.
+        Sections s = sections();
+        return s.histDivider >= 0 ? s.histDivider + 1 : -1;
     }
 
     @Override
     public FjParamsDb.SavedFjParam getItem(int position) {
-        return db.getItems().get(getItemInd(position));
+        // Header and divider rows carry no saved params.
+        int itemInd = getItemInd(position);
+        return itemInd < 0 ? null : db.getItems().get(itemInd);
     }
 
     @Override
@@ -86,16 +148,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Headers sit at position 0 and, when history exists, after the history divider.
-        if (position == 0 || (db.getHistItemsCount() > 0 && position == db.getHistItemsCount() + 2))
-            return VIEW_TYPE_HEADER;
-
-        // Dividers follow the last history row and end the list when favourites exist; if only
-        // history exists, its divider is the last position.
-        if ((db.getHistItemsCount() > 0 && position == db.getHistItemsCount() + 1) || (db.getFavItemsCount() > 0 && position + 1 == getCount()))
-            return VIEW_TYPE_DIVIDER;
-
-        return VIEW_TYPE_ITEM;
+        // Headers open each non-empty section and dividers close it; if only history exists,
+        // its divider is the last position.
+        return sections().viewType(position);
     }
 
     @Override
@@ -126,9 +181,9 @@
             } else {
                 tv = (TextView) v.getTag();
             }
-            // Position 0 is the history header only when history exists; otherwise it heads the
-            // favourites.
-            tv.setText(position == 0 && db.getHistItemsCount() > 0 ? R.string.fj_param_history : R.string.fj_param_favorites);
+            // Only the history section's header, at position 0 when history exists, shows the
+            // history title; any other header heads the favourites.
+            tv.setText(position == sections().histHeader ? R.string.fj_param_history : R.string.fj_param_favorites);
             return v;
         } else if (type == VIEW_TYPE_DIVIDER) {
             if (v == null) {
@@ -187,20 +242,28 @@
 
     @Override
     public void drop(int from, int to) {
-        // Both positions are converted to db indexes before moving.
-        db.move(getItemInd(from), getItemInd(to));
+        // Only favourites are reordered, and only among themselves: a drop on a header, a divider
+        // or a history row lands on the nearest end of the favourites section.
+        Sections s = sections();
+        if (s.isFavItem(from) && s.favCount > 1) {
+            int target = Math.max(s.favHeader + 1, Math.min(to, s.favDivider - 1));
+            db.move(s.dbIndex(from), s.dbIndex(target));
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public void remove(int which) {
-        db.removeAt(getItemInd(which));
+        // Removals on header or divider rows leave the db untouched.
+        int itemInd = getItemInd(which);
+        if (itemInd >= 0) db.removeAt(itemInd);
         notifyDataSetChanged();
     }
 
     public boolean canMoveItem(int position) {
-        // Matches the handle rule in getView: only favourite rows move, and only when more than
-        // one favourite exists.
-        return getItemViewType(position) == VIEW_TYPE_ITEM && getItemInd(position) < db.getFavItemsCount() && db.getFavItemsCount() > 1;
+        // Matches the handle rule in getView and the check in drop: only favourite rows move,
+        // and only when more than one favourite exists.
+        Sections s = sections();
+        return s.isFavItem(position) && s.favCount > 1;
     }
 }
